A new farming order is always released at the position the application holds for the user, even when the work is somewhere else. Someone arranging a job from home therefore publishes it with the wrong coordinates, while changing an existing order already accepts a position from the caller. Let the release screen choose a work position for the next new order and withdraw that choice. Impossible coordinates should be refused. A choice should survive a failed release and be used up by a successful one. With no choice made, releases stay as they are, and changing an order is unaffected.

The gap sits in the two lines of send that fill in the coordinates. They call entity.setLatitude(MainApplication.getLatitude()) and the matching longitude setter, so the order always carries the application-wide position. The signature of send has a title, plots, an area and photos, but nothing for a location. A caller who knows that the work lies elsewhere has no means of saying so.

The contrast with edit makes this look like an omission in the feature and not a rule. Its signature starts with id, lat and lng, and its comment says the coordinates come from the caller instead of the application-wide position. So a wrongly placed order can be corrected afterwards, but it cannot be released in the right place to begin with. For work that happens on a particular field, the position is probably what others use to judge the distance, so the first version of the order matters.

The obvious alternative is to copy edit and give send two more parameters. I decide against it for two reasons. The method overrides one declared in FarmReleaseCarView.Presenter, so its signature has to stay, and a second variant would put twelve arguments side by side, two of them bare doubles next to a double area. Picking a place is also a separate step from pressing submit, so the screen would have to carry the pair around until then.

Instead I let the presenter remember an optional work position. A method setWorkPosition(lat, lng) records it, clearWorkPosition() withdraws it, and send looks at it when it builds the request. FarmReleaseCarActivity is typed on the concrete FarmReleaseCarPresenter and creates it itself, so public methods on this class are within its reach without touching the abstract presenter.

Take a user whose application position is 30.25, 120.17 and whose field is at 31.10, 121.30. Under the present lines the order goes out with 30.25 and 120.17 whatever the user intends. With the new lines, a call to setWorkPosition(31.10, 121.30) before send makes the request carry 31.10 and 121.30. If that call is never made, the else branch runs the same two MainApplication calls as now, and the request carries 30.25 and 120.17 as before.

The values need a check at the point where they are chosen, because a swapped pair is an easy mistake here. setWorkPosition(121.30, 31.10) has a latitude above 90, so it returns false and leaves any earlier choice in place. The bounds are inclusive, so 90 and -180 are accepted. I write the test as a negated range so that NaN, which fails every comparison, is refused too. Not every swap is caught: a pair such as 80, 31 is valid either way round, and no range check can help with that.

I return a boolean rather than calling mView.onError, since choosing a place is a local act and the screen can decide how to react. It also spares me a new user-facing text. The application-wide values and the ones passed to edit get no such check, because nobody asks for those paths to behave differently.

The lifetime of the choice needs care. If it stayed for good, a second order released from the same presenter would silently go to the first field. If it were dropped as soon as send reads it, a failed attempt followed by a retry would fall back to the user's own position, which is worse because nothing would show it. So I clear it only in the branch where the reply is true, just before mView.onSuccess(false). A null or false reply still goes to the else branch with its fixed message and leaves the choice alone.

There is one overlap to consider: a new place may be picked while a release is still running. Clearing unconditionally on success would then discard a choice that has not been used. I therefore keep the pair in a small immutable object, take a local reference in send, and clear the field only if it still holds that same object. Two separate nullable numbers would make this comparison clumsy, and they could also end up half set. Picking the same coordinates again creates a new object, so that counts as a fresh choice, which seems right.

Changing an order stays outside all this. edit gets its coordinates as arguments, so a remembered choice must neither override them nor be used up by a successful change. I say so in its comment, because a reader who finds setWorkPosition could reasonably expect it to apply there. The comment on send, which now claims that the position comes from MainApplication, becomes false and has to be rewritten, and the description at the top of the class should mention the choice as well.

Two things remain for the screen. It has to offer a way to pick a place and call the new method, and until it does so every release behaves as today. The picker should also deliver coordinates in the same reference system as MainApplication, which still has to be checked, since map components can differ by some distance there. The choice lives in the presenter only, so it is probably lost if the activity is recreated, and the screen would then need to set it again.

Tests should pin down the request passed to the order service. With no choice, it carries the MainApplication values; with 31.10, 121.30 chosen, it carries those. After a true reply the next release is back on the application-wide position, and after a false reply it still uses the chosen one. A refused pair must keep the previous choice, clearWorkPosition must remove it, and a place picked during a running release must survive that release's success. One more case should make a choice, run edit with other coordinates, and confirm that the choice is still there for the next send.

@@ -3,8 +3,9 @@
  * a new order or changing an existing one through the remote order service. Each public method
  * shows the loading state on the view, runs its call through RxSchedulers.io_main() and answers
  * through the view's onType, onSuccess or onError, hiding the loading state first. send and edit
- * first build a request object from the form values. Results are dropped when mView is null, and
- * every subscription is handed to the base presenter's registerDisposable.
+ * first build a request object from the form values. send places the order at the position chosen
+ * through setWorkPosition, or at the application-wide one when none is chosen. Results are dropped
+ * when mView is null, and every subscription is handed to the base presenter's registerDisposable.
  */
 package com.drabevia.drabevia.ui.stroll.farming.release.car;
 
@@ -33,6 +34,25 @@
 
 public class FarmReleaseCarPresenter extends FarmReleaseCarView.Presenter {
 
+    /**
+     * A chosen place in degrees. Each choice is a new object, so send can tell whether the choice
+     * it submitted is still the current one.
+     */
+    private static final class WorkPosition {
+        final double latitude;
+        final double longitude;
+
+        WorkPosition(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+    }
+
+    /**
+     * Position chosen for the next release, or null to release at the application-wide one.
+     */
+    private WorkPosition workPosition;
+
     public FarmReleaseCarPresenter(Context context, FarmReleaseCarView.View view) {
         super(context, view);
     }
@@ -73,9 +93,32 @@
     }
 
     /**
+     * Chooses where the next new order takes place, for work away from the user's own position.
+     * The choice stays until a release made with it succeeds, another one replaces it or
+     * clearWorkPosition is called. Returns false and keeps the earlier choice when the values are
+     * not a latitude and a longitude in degrees.
+     */
+    public boolean setWorkPosition(double lat, double lng) {
+        // Written as a negated range test so that NaN is refused as well.
+        if (!(lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180)) {
+            return false;
+        }
+        workPosition = new WorkPosition(lat, lng);
+        return true;
+    }
+
+    /**
+     * Withdraws the chosen position, so the next release uses the application-wide one again.
+     */
+    public void clearWorkPosition() {
+        workPosition = null;
+    }
+
+    /**
      * Builds a release request from the form values and submits it. plotIds is iterated with no
      * null check, so callers must pass a list, possibly empty, and only each plot's id is sent.
-     * The position comes from MainApplication rather than from the caller, unlike edit.
+     * The position is the one chosen through setWorkPosition. Without a choice it comes from
+     * MainApplication. A successful release uses the choice up, a failed one keeps it for a retry.
      */
     @Override
     public void send(String title, List<Integer> moduleIds, String price, long startTime, long endTime, List<AppPlotListInformationVo> plotIds, double area, String number, String description, List<CommonReleasePhoto> images) {
@@ -97,8 +140,14 @@
         entity.setOperatingArea(area);
         entity.setWorkArea(number);
         //定位经纬度
-        entity.setLatitude(MainApplication.getLatitude());
-        entity.setLongitude(MainApplication.getLongitude());
+        final WorkPosition position = workPosition;
+        if (position != null) {
+            entity.setLatitude(position.latitude);
+            entity.setLongitude(position.longitude);
+        } else {
+            entity.setLatitude(MainApplication.getLatitude());
+            entity.setLongitude(MainApplication.getLongitude());
+        }
         entity.setDescription(description);
         // Every photo is sent as base64 with its type. With no photos setImage is never called, so
         // the image field is left unset.
@@ -120,6 +169,11 @@
                             // A null or false reply counts as failure and shows a fixed message.
                             // True reports success with isChange false, which marks a new release.
                             if (Boolean.TRUE.equals(data)) {
+                                // The submitted choice is used up. One made while the call was
+                                // running is a different object and stays for the next release.
+                                if (workPosition == position) {
+                                    workPosition = null;
+                                }
                                 mView.onSuccess(false);
                             } else {
                                 mView.onError("未知异常");
@@ -145,7 +199,8 @@
 
     /**
      * Works like send but changes the order with the given id, and takes latitude and longitude
-     * from the caller instead of the application-wide position.
+     * from the caller instead of the application-wide position. A position chosen through
+     * setWorkPosition is neither used nor cleared here.
      */
     @Override
     public void edit(int id, double lat, double lng, String title, List<Integer> moduleIds, String price, long startTime, long endTime, List<AppPlotListInformationVo> plotIds, double area, String number, String description, List<CommonReleasePhoto> images) {
